A full-screen ad can be loaded well before it is shown, yet the ad data holder says nothing about how long the ad stays valid. Code about to show one cannot tell a fresh ad from a stale one. Let whoever creates the ad data optionally give an expiry time in milliseconds, and let holders of the ad ask, for a given moment, whether it has expired and how much time is left. The expiry time should count in equality, hash and text. Ads created without one must never expire and must behave exactly as they do today.

The class is the one object that travels with a full-screen ad from the request to the screen that shows it. It carries the content string, the format, type and network name, the VAST model, the callback and the two tracker lists. None of those fields says anything about time. If an ad is prepared early and shown late, whoever holds it has to keep a separate timestamp next to it or show it regardless. The natural place for that fact is the holder itself, since it already gathers everything else known about the ad.

The need is for an optional value, because existing ads have no expiry and nothing here suggests a sensible default. I do not want to invent a lifetime such as one hour inside the holder; that is a decision for the code that loads the ad, and it may vary by network. A nullable `Long` fits the way this class already treats the model, the callback and the lists: null means not provided. A sentinel such as zero would be a poor substitute, because zero is a real instant and a caller passing it by mistake would silently get an ad that never expires.

The constructor is where compatibility matters. `FullScreenAdRequest` creates this object with the present constructor, so the eight-argument form has to stay. I keep it and have it delegate to a nine-argument one with null as the last argument. The null checks and the assignments then live in one place, and a null `adValue` is still rejected by the same `checkNotNullParameter` call. A setter would be smaller, but the fields here are all final, and an expiry that could move after creation would make the equality of an ad change over time for no benefit.

For the question itself I take the current moment as an argument instead of reading a clock inside the class. The expiry could be set against wall time or against elapsed time since boot, and only the creator knows which. Reading one particular clock internally would give nonsense whenever the creator used the other. It also makes the check easy to pin down in a test without waiting. The cost is that both sides must use the same clock, so the comments on the constructor and on the check say so.

The boundary deserves a decision. I treat the expiry instant itself as expired, so the check is `nowMillis >= this.expiresAtMillis`. With an expiry of 10000, asking at 9999 gives false and a remaining time of 1; asking at 10000 gives true and a remaining time of 0. That way the two answers agree: remaining time reaches zero exactly when the ad expires. Under the present lines neither question can be asked at all, and an ad made at that moment looks the same at 9999 as it does a day later.

The remaining time has two further cases. Past the expiry it stays at 0 and does not go negative, so a caller scheduling a refresh can pass it on as a delay. Without an expiry it is null, because any number would be misleading; a caller has to handle "no limit" on purpose. I let it go through the expiry check first, so the subtraction only happens when the expiry lies ahead of the given moment. An expiry already in the past at creation is not an error: the ad simply counts as expired from the start.

Equality has to include the new value. Two ads with the same content but different deadlines are not interchangeable, and the class comment promises that every field takes part. `Intrinsics.areEqual` already treats two nulls as equal, so two ads without an expiry compare as they do now, while one with 10000 and one without are unequal. It also compares boxed values by `equals`, which avoids the trap of comparing two `Long` objects by reference.

For the hash I add the expiry's own hash to the existing result without another multiplication by 31. The usual step would alter the hash of every ad, including those with no expiry, and I want those untouched. If the eight present fields give 500, an ad without an expiry still gives 500, and one expiring at 10000 gives 10500. Mixing is slightly weaker this way, but equal ads still hash alike, which is what the contract requires. The comment there explains why this step differs from the others.

The text follows the same rule. An ad with null click trackers ends in `clicktracker=null)` today and keeps doing so when it has no expiry; with an expiry of 10000 it ends in `clicktracker=null, expiresAtMillis=10000)`. The class comment also counts eight fields and four nullable ones, so it has to become nine and five.

Tests should pin the values just before, at and after the expiry, the null answer and the never-expired answer for an ad built the old way, and the equality of ads made through either constructor when no expiry is given. They should also check that differing expiries break equality and that the old text is unchanged. Refusing to show an expired ad is a separate step for the display code; this holder only supplies the answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one full-screen ad. It keeps the ad's content string, format, type and
- * network name, an optional VAST model, an optional callback, and optional impression and click
- * tracker lists. equals and hashCode cover all eight fields and treat the four nullable ones
+ * network name, an optional VAST model, an optional callback, optional impression and click
+ * tracker lists, and an optional expiry time. An ad without an expiry time never counts as
+ * expired. equals and hashCode cover all nine fields and treat the five nullable ones
  * null-tolerantly, so instances built from the same values are equal and hash alike. The lists are
  * stored by reference, so later changes to them show up in equals, hashCode and toString.
  */
@@ -22,13 +23,23 @@
     public final ArrayList impressionTrackers;
     public final String networkName;
     public final VastModel vastModel;
+    public final Long expiresAtMillis;
 
     /**
      * Arguments come in the order adValue, adsFormat, vastModel, networkName, adsType, callback,
      * impression trackers, click trackers; the four strings must be non-null, while the model,
-     * callback and both lists may be null.
+     * callback and both lists may be null. The ad gets no expiry time.
      */
     public FullScreenAdData(String str, String str2, VastModel vastModel, String str3, String str4, DortaLorAdFullScreenCallback fullScreenCallbackRelay, ArrayList arrayList, ArrayList arrayList2) {
+        this(str, str2, vastModel, str3, str4, fullScreenCallbackRelay, arrayList, arrayList2, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the expiry time in
+     * milliseconds, which may be null for an ad that never expires. Any clock will do, as long as
+     * isExpired and getRemainingMillis are later given readings of that same clock.
+     */
+    public FullScreenAdData(String str, String str2, VastModel vastModel, String str3, String str4, DortaLorAdFullScreenCallback fullScreenCallbackRelay, ArrayList arrayList, ArrayList arrayList2, Long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(str, "adValue");
         Intrinsics.checkNotNullParameter(str2, "adsFormat");
         Intrinsics.checkNotNullParameter(str3, "networkName");
@@ -41,6 +52,7 @@
         this.adCallback = fullScreenCallbackRelay;
         this.impressionTrackers = arrayList;
         this.clickTrackers = arrayList2;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final DortaLorAdFullScreenCallback getAdCallback() {
@@ -49,6 +61,25 @@
 
     public final String getNetworkName() {
         return this.networkName;
+    }
+
+    /**
+     * Tells whether the ad has expired at nowMillis, read from the clock the expiry time was set
+     * against. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis before the ad expires, 0 once it has expired, or
+     * null when it has no expiry time.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        return isExpired(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
     }
 
     @Override
@@ -62,7 +93,7 @@
         FullScreenAdData fullScreenAdData = (FullScreenAdData) obj;
         // Fields are compared one by one with areEqual, which treats two nulls as equal; the
         // callback is compared through its own equals.
-        return Intrinsics.areEqual(this.adValue, fullScreenAdData.adValue) && Intrinsics.areEqual(this.adsFormat, fullScreenAdData.adsFormat) && Intrinsics.areEqual(this.vastModel, fullScreenAdData.vastModel) && Intrinsics.areEqual(this.networkName, fullScreenAdData.networkName) && Intrinsics.areEqual(this.adsType, fullScreenAdData.adsType) && Intrinsics.areEqual(this.adCallback, fullScreenAdData.adCallback) && Intrinsics.areEqual(this.impressionTrackers, fullScreenAdData.impressionTrackers) && Intrinsics.areEqual(this.clickTrackers, fullScreenAdData.clickTrackers);
+        return Intrinsics.areEqual(this.adValue, fullScreenAdData.adValue) && Intrinsics.areEqual(this.adsFormat, fullScreenAdData.adsFormat) && Intrinsics.areEqual(this.vastModel, fullScreenAdData.vastModel) && Intrinsics.areEqual(this.networkName, fullScreenAdData.networkName) && Intrinsics.areEqual(this.adsType, fullScreenAdData.adsType) && Intrinsics.areEqual(this.adCallback, fullScreenAdData.adCallback) && Intrinsics.areEqual(this.impressionTrackers, fullScreenAdData.impressionTrackers) && Intrinsics.areEqual(this.clickTrackers, fullScreenAdData.clickTrackers) && Intrinsics.areEqual(this.expiresAtMillis, fullScreenAdData.expiresAtMillis);
     }
 
     @Override
@@ -81,12 +112,17 @@
         ArrayList arrayList2 = this.clickTrackers;
         // The int arithmetic may wrap on large hashes; equal objects still get equal results
         // because every step is deterministic.
-        return hashCode2 + (arrayList2 != null ? arrayList2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (arrayList2 != null ? arrayList2.hashCode() : 0);
+        // The expiry time is added without another multiplication by 31, so an ad without one
+        // keeps exactly the hash of its other eight fields.
+        return hashCode3 + (this.expiresAtMillis != null ? this.expiresAtMillis.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The label reads DortaLorFullScreenAd, not the class name.
-        return "DortaLorFullScreenAd(adValue=" + this.adValue + ", adsFormat=" + this.adsFormat + ", vastModel=" + this.vastModel + ", networkName=" + this.networkName + ", adsType=" + this.adsType + ", adCallback=" + this.adCallback + ", impressiontracker=" + this.impressionTrackers + ", clicktracker=" + this.clickTrackers + ")";
+        // The expiry time is only mentioned when the ad has one.
+        String expiry = this.expiresAtMillis != null ? ", expiresAtMillis=" + this.expiresAtMillis : "";
+        return "DortaLorFullScreenAd(adValue=" + this.adValue + ", adsFormat=" + this.adsFormat + ", vastModel=" + this.vastModel + ", networkName=" + this.networkName + ", adsType=" + this.adsType + ", adCallback=" + this.adCallback + ", impressiontracker=" + this.impressionTrackers + ", clicktracker=" + this.clickTrackers + expiry + ")";
     }
 }
